Tapping the clear button in the search history view wipes the stored history for the session at once, and a mistaken tap cannot be taken back. The screen hosting the view has no chance to ask the user first. Let a host step in before anything is erased and finish the clearing later if the user agrees. Screens that do not opt in must behave as they do today.

In the present onClick, a click on clearButton goes straight to storage: it reads the session id, writes an empty string under that id plus "history_record", and calls loadHistory, which treats the empty value as no history and hides the view. Nothing outside the view is consulted, and no copy of the old value is kept. The write is tied to the tap, so a host that wants a confirmation has nowhere to put one.

The view could raise a dialog itself, but then it would have to settle wording, styling and whether every screen gets the extra step. Those are the host's decisions. I prefer an optional ClearRequestListener that is asked before the write. It returns a boolean in the manner of the platform's long-click listener: true means the host has taken over, false means carry on. A void callback would not do, because the view could not tell whether it should still clear.

A host that shows a dialog gets its answer after onClick has returned, so it needs a way to complete the job. I therefore move the write and the reload into a public clearHistory method, which both the button and the host use. That keeps the storage key and the empty-string convention in one place instead of having hosts repeat them. clearHistory does not ask the listener again, otherwise a confirmed clear would only open the question a second time.

Take a session id of "42" with stored history. Today a tap writes "" under "42history_record" and the view disappears. With no listener set, the new code takes the same path through clearHistory and ends in the same state. With a listener that returns true, the tap writes nothing and the chips stay; when the host later calls clearHistory, "" goes under the same key and the view hides. If the user declines, the host does nothing and the history is intact. The existing search fragment only sets its search listener on this view, so its clear button goes on clearing immediately.

The session id is read when clearHistory runs, not when the button is tapped. If the session changed while a dialog was open, the clear would apply to the new session; a host that allows this should dismiss its dialog on such a change. The class comment describes the button as always overwriting the history, so it has to mention the listener. Tests should pin down four cases: no listener clears on tap, a listener returning false also clears, one returning true leaves the stored value and the visibility alone, and a direct clearHistory call empties the history without consulting the listener.

@@ -2,8 +2,9 @@
  * Shows recent search keywords as tappable chips in a flexbox of at most two rows, read from the
  * per-session history JSON that SearchActivity writes. loadHistory parses the array, sorts it,
  * keeps the entries whose timestamp is within seven days and inflates at most eight chips. The
- * view hides itself when no entry remains. The clear button overwrites the stored history with an
- * empty string and reloads, which hides the view. Each chip's click goes to a
+ * view hides itself when no entry remains. The clear button first asks the ClearRequestListener, if
+ * one is set; unless that takes over, it overwrites the stored history with an empty string and
+ * reloads, which hides the view. Each chip's click goes to a
  * DispatchClickListener built with this view and that chip's entry.
  */
 package app.search.ui;
@@ -44,6 +45,19 @@
     public MaxLineFlexboxLayout historyContainer;
     public ShapeImageView clearButton;
     public TextInputListener searchListener;
+    // Null by default, in which case the clear button clears at once.
+    public ClearRequestListener clearRequestListener;
+
+    /**
+     * Asked when the clear button is tapped, before any history is erased.
+     */
+    public interface ClearRequestListener {
+        /**
+         * Returns true to take over, for example to ask the user first; nothing is erased then
+         * until clearHistory is called. Returns false to let the view clear at once.
+         */
+        boolean onClearRequested(SearchHistoryView view);
+    }
 
     public SearchHistoryView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -163,12 +177,26 @@
     @Override
     public void onClick(View v) {
         if (v == clearButton) {
-            String key = SessionManager.instance.getSessionId();
-            // Writes an empty string instead of removing the key; loadHistory treats this as no
-            // history and hides the view.
-            PrefsStore.getInstance(context).putString(key + "history_record", "");
-            loadHistory();
-        }
+            if (clearRequestListener != null && clearRequestListener.onClearRequested(this)) {
+                return;
+            }
+            clearHistory();
+        }
+    }
+
+    /**
+     * Erases the history of the current session without asking the ClearRequestListener.
+     */
+    public final void clearHistory() {
+        String key = SessionManager.instance.getSessionId();
+        // Writes an empty string instead of removing the key; loadHistory treats this as no
+        // history and hides the view.
+        PrefsStore.getInstance(context).putString(key + "history_record", "");
+        loadHistory();
+    }
+
+    public void setOnClearRequestListener(@Nullable ClearRequestListener clearRequestListener) {
+        this.clearRequestListener = clearRequestListener;
     }
 
     public void setOnSearchListener(TextInputListener searchListener) {
